Some view tests can pass without proving anything. The drag-cancel test never checks that a drag was active before a data change "resets" it, and the linear-list test never checks that a row exists before clearing the adapter supposedly removes it. Both checks should have to fail if the behaviour breaks.

In the DragSortListView data-change test, the list is built with `list(ad)`, which calls `startDrag(1)`. The test then fires `notifyDataSetChanged` and asserts that `dragState` is 0. The comment says 4 is what `startDrag` sets, but nothing checks that. If `startDrag` failed to set the state, or the following ACTION_DOWN already dropped it, the 0 assertion would still pass. The same applies after `startDrag(2)`, where `notifyDataSetInvalidated` is expected to cancel a drag that is never confirmed. Only the final part of the test, after `setAdapter(other)`, asserts 4 before the cancel.

The LinearListView test has the same gap. After `notifyDataSetInvalidated` the child count is 0. The test then calls `notifyDataSetChanged` and `setAdapter(null)` and asserts 0 again. If the change notification did not rebuild the row, the count would already be 0 and the `setAdapter(null)` check would prove nothing. Today the sequence is invalidate, giving 0, then change, giving an unchecked count, then clear, giving 0. With a check in the middle, the change has to give 1 and the clear has to take it back to 0.

The fix is to assert the precondition right before each event that should reset something, instead of restructuring the tests. I assert `dragState` equals 4 immediately after `list(ad)` and after `startDrag(2)`. In the list test I assert a child count of 1 right after `notifyDataSetChanged`. This follows the pattern the drag test already uses in its last block, and it keeps every existing assertion. I also split the comments so each one describes the step it sits above, because the old combined comment would read oddly once the middle check is there.

One risk is that the ACTION_DOWN sent inside `list` could change the state away from 4. The auto-scroll tests rely on the drag still being live after that down event, so the state probably remains 4. That is exactly what the new assertion pins down. The list check assumes the observer stays registered after invalidation, which the test's existing `notifyDataSetChanged` call already implies.

@@ -107,12 +107,15 @@
 	@Test public void onlyADataChangeDuringADragCancelsIt() {
 		ArrayAdapter<String> ad = rows(), other = rows();
 		DragSortListView l = list(ad);
+		// dragState 4 is what startDrag sets; checking it first keeps the reset below from
+		// passing when no drag was ever active.
+		assertEquals(4, l.dragState);
 		ad.notifyDataSetChanged();
-		// dragState 4 is what startDrag sets; a data change resets it to 0 and clears
-		// dragPosition.
+		// A data change resets it to 0 and clears dragPosition.
 		assertEquals(0, l.dragState);
 		assertEquals(ListView.INVALID_POSITION, l.dragPosition);
 		l.startDrag(2);
+		assertEquals(4, l.dragState);
 		ad.notifyDataSetInvalidated();
 		assertEquals(0, l.dragState);
 		// A state other than 4 survives a data change untouched, as does dragPosition.
@@ -207,11 +210,12 @@
 		// The replaced adapter is no longer observed, so its invalidation leaves the one row.
 		old.notifyDataSetInvalidated(); // no longer observed
 		assertEquals(1, v.getChildCount());
-		// Invalidating the current adapter removes all rows; clearing the adapter also leaves
-		// none.
+		// Invalidating the current adapter removes all rows.
 		ad.notifyDataSetInvalidated();
 		assertEquals(0, v.getChildCount());
+		// A later change rebuilds the one row, so clearing the adapter has a row to remove.
 		ad.notifyDataSetChanged();
+		assertEquals(1, v.getChildCount());
 		v.setAdapter(null);
 		assertEquals(0, v.getChildCount());
 	}
